A connect attempt can be judged against channel state that has already changed. If the channel is closed just as the blocking connect returns, the result is still applied and listeners can be told about an attempt that was given up. If two queued tasks pick up the same socket, the second connects it again after the first has finished. Make each attempt settle at most once, and only while it is still the channel's live attempt. An abandoned attempt should drop its socket without notifying anyone, and a socket that is already settled should be left alone.

The task coordinates with the channel through two things: the `connecting` flag and the identity of `tcpConnection`. Both can be changed by `connect` and `close`, which by the existing comment run under the channel's own monitor. The present code reads them without that monitor, and only takes it once it has already decided the attempt is good. Every decision therefore rests on a state that may be gone by the time it is acted on.

The clearest case is after the blocking call. The code compares `socket` with `channel.tcpConnection`, and only afterwards enters `synchronized (channel)`. Say the socket is S and `socket.connect` returns 0. The comparison sees S and passes, then another thread runs `close`, which clears the flag and probably sets `tcpConnection` to null. The task now gets the monitor, sets `connecting` to false and goes into the zero branch, which by the header comment queues connected notifications for a channel somebody has just closed. A nonzero result in the same gap goes on to close the channel and report an error, and if a new connect came in between, that close hits the wrong attempt.

The second case is before the blocking call. The flag is tested before waiting on `channel.lock` and never again. Suppose a task is queued, the channel is closed and reconnected before that task starts, and a second task is queued. `DeviceConnection` queues a fresh `ConnectTask` that carries only the channel, so the old task can pick up the new socket S2. Both tasks see `connecting` true and hold S2. The first connects it with result 0 and clears the flag. The second then gets the lock, finds S2 still current, and calls `connect` on it again if `socket.connecting` is false by then, which it probably is. What a second connect returns is up to `DeviceSocket`, but a nonzero code would tear down a working connection.

There is a smaller gap at the very top. The socket is read first and the flag second, so a reconnect between the two reads can leave `socket` null with the flag true. Once the lock is taken, a null `socket` does not match the new `tcpConnection`, and the else branch calls `disconnect` on null. Reading the flag and the socket as one step under the monitor removes that pairing, and a null result simply means there is nothing to do.

With the new lines the first example ends differently: the check sits inside the same `synchronized (channel)` block as the update, finds the flag cleared or the socket changed, disconnects S and returns. No flag is touched and no listener is queued. If `close` arrives a moment later instead, it waits for the monitor and finds a fully settled channel, which is an ordinary close after connect. In the second example the later task finds S2 current but `connecting` false, and returns without touching it.

That last outcome needs care, because simply adding the flag to the existing condition would send the second task into the else branch, and that disconnects the socket the first task has just brought up. So I separate two situations before connecting: a socket that is no longer the channel's is still disconnected as today, while the same socket with the flag cleared is left alone. After connecting the meaning is different. This task holds `channel.lock` throughout, so another connect task on the channel cannot have settled it, and a cleared flag means the attempt was abandoned.

I do not want to hold the channel's monitor across the whole run, although that would be the shortest fix. The connect blocks for up to `responseTimeout` milliseconds, and `close` and `isConnected` would stall for that long. Keeping `channel.lock` around the attempt and taking the monitor briefly on either side keeps the present lock order, `lock` first and then the channel. I still have to check that `DeviceConnection` never takes them the other way round, but the existing code already carries that requirement.

The heartbeat should be built on `socket` instead of reading `channel.tcpConnection` again. Once the check is under the monitor the two are the same object, so behaviour does not differ, but it says plainly that the heartbeat belongs to the connection this attempt opened. The header comment also has to describe the new rule, since it speaks only of comparing the socket.

A test should use a socket whose `connect` can be held open. Closing the channel while it is held and then letting it return 0 should give one disconnect by the task and no connected notification. Two tasks that both hold the same socket should produce a single `connect` call and no disconnect. Plain success and plain failure should be pinned too, so that each still notifies every listener once.

@@ -1,8 +1,10 @@
 /*
  * Runs the blocking TCP connect that DeviceConnection.connect queues, then updates the channel and
- * tells its listeners. The socket is read once and the attempt goes on only while it is still the
- * channel's current socket, both before and after connecting; a socket replaced in between is
- * disconnected. A zero result starts a fresh heartbeat and queues connected notifications, and any
+ * tells its listeners. The socket is read once, and every decision about it is made under the
+ * channel's monitor: the attempt goes on only while the socket is still the channel's current one
+ * and the channel is still connecting. A socket replaced or given up in between is disconnected
+ * without notifying anyone, and a socket that another task has already settled is left alone.
+ * A zero result starts a fresh heartbeat and queues connected notifications, and any
  * other code closes the channel and queues error notifications carrying that code.
  */
 package com.branoro;
@@ -16,25 +18,37 @@
 
     @Override
     public final void run() {
-        // Snapshot compared later to detect that connect or close swapped the socket while this
-        // task waited.
+        // Flag and socket are read as one step, so they always describe the same attempt. close
+        // and a replacing connect clear the flag, so a task for an abandoned attempt does nothing.
         DeviceConnection channel = this.channel;
-        DeviceSocket socket = channel.tcpConnection;
-        // close and a replacing connect clear this flag, so a task for an abandoned attempt does
-        // nothing.
-        if (channel.connecting) {
+        DeviceSocket socket;
+        synchronized (channel) {
+            socket = channel.connecting ? channel.tcpConnection : null;
+        }
+        if (socket != null) {
             synchronized (channel.lock) {
-                if (channel.tcpConnection != null && socket == channel.tcpConnection && !channel.tcpConnection.connecting) {
-                    // Blocks for up to responseTimeout milliseconds; 0 means connected.
-                    int errorCode = socket.connect(channel.responseTimeout);
-                    if (channel.tcpConnection == null || socket != channel.tcpConnection) {
-                        socket.disconnect();
+                boolean replaced;
+                synchronized (channel) {
+                    replaced = socket != channel.tcpConnection;
+                    // Another task settled this very socket while this one waited for the lock. It
+                    // may be in use by now, so it is neither connected again nor disconnected.
+                    if (!replaced && !channel.connecting) {
                         return;
                     }
+                }
+                if (!replaced && !socket.connecting) {
+                    // Blocks for up to responseTimeout milliseconds, so the channel's monitor is
+                    // not held here; 0 means connected.
+                    int errorCode = socket.connect(channel.responseTimeout);
 
                     // Same monitor as DeviceConnection's synchronized methods, so connect, close
-                    // and isConnected cannot interleave with this update.
+                    // and isConnected cannot interleave with this check and the update after it.
                     synchronized (channel) {
+                        if (!channel.connecting || socket != channel.tcpConnection) {
+                            socket.disconnect();
+                            return;
+                        }
+
                         channel.connecting = false;
                         if (errorCode == 0) {
                             if (channel.heartbeat != null) {
@@ -42,7 +56,7 @@
                                 channel.heartbeat = null;
                             }
                             if (channel.autoHeartbeat && channel.isConnected()) {
-                                channel.heartbeat = new HeartbeatManager(channel.tcpConnection, channel.deviceId,channel.remoteHost);
+                                channel.heartbeat = new HeartbeatManager(socket, channel.deviceId, channel.remoteHost);
                                 channel.heartbeat.owner = channel.heartbeatListener;
                                 HeartbeatManager heartbeat = channel.heartbeat;
                                 // The first heartbeat packet goes out at once on the cached pool,
@@ -67,6 +81,7 @@
                         }
                     }
                 } else {
+                    // Replaced while this task waited, or already marked as connecting.
                     socket.disconnect();
                 }
             }
